In a nappy report row, only the name text and the nappy text react to a tap. The avatar beside the name and the type and cream images do nothing, although they are easy tap targets and belong to those texts. A tap on the avatar should do exactly what a tap on the name does, and a tap on either image should do what a tap on the nappy text does. If the text itself cannot currently be tapped, its picture should do nothing. The pictures will then take taps that the surrounding row could receive before. The header and detail area stay as they are.

The constructor attaches two listeners. The name text gets a NappyClickListener with id 0 and the nappy text gets one with id 1, both built from the same adapter and this holder. The comment at the top of the class says outright that the avatar and the two images get no listener here. So a tap that lands on the avatar never reaches the id 0 listener, and a tap on the type or cream image never reaches the id 1 listener. For someone holding a phone in one hand, a picture next to a short text is the more natural target, and the row ignores it.

The direct way would be to give each picture its own NappyClickListener with the matching id. I decide against that. The listener receives the clicked view as well as the holder, and it may well use that view, for instance to place something next to it. Handing it an image where it has always had a text view is a risk I don't need to take. It would also mean that if the adapter later swaps the listener on a text, the picture would keep running the old one. I would rather pair each picture with its text and let the tap go through whatever listener the text has at that moment.

Android offers performClick and callOnClick for this. The first also plays the click sound and sends an accessibility event. The picture's own click already does both, the sound before its listener runs and the event after, so they would happen twice. callOnClick only runs the attached listener and passes it the text view, which is what I want. The catch is that it ignores the state of the view: a disabled text would still fire when called that way, while a finger on it would not. So the forwarding first asks whether the text is shown, enabled and clickable, and drops the tap otherwise.

Take a tap on avatarView. Today nothing attached in this constructor runs. Afterwards, with the name text visible and enabled, the id 0 listener runs once with nameView as the clicked view, the same as a tap on the name. Now take a tap on creamView while nappyView has been disabled with setEnabled(false). Today nothing runs, and afterwards nothing runs either, because the enabled check fails before the id 1 listener is reached. A cream image that is set to GONE or INVISIBLE gets no touches at all, so it needs no special case.

Attaching a listener makes a view clickable, and that has two side effects. A picture now consumes a tap that would otherwise travel up to its parent, so if the adapter puts a click listener on the whole row, that listener no longer sees taps on the pictures. This still has to be checked in MultiTypeAdapter. Screen readers will also offer the pictures as separate actions, so it is worth checking that the layout gives them a content description.

The constructor signature and the public fields stay the same, so MultiTypeAdapter, which creates this holder and casts to it, compiles as it does now. If the adapter sets its own listener on one of the pictures while binding, that one simply replaces the forwarding, and I note this next to the fields because that is where someone writing binding code looks. Two existing comments need correcting: the one at the top about which views have no listener, and the one above the listener calls, which says every listener holds this holder. The forwarding ones hold only a text view.

A test should tap each of the three pictures and check that the listener of the right text runs exactly once and receives that text as the clicked view. It should then repeat this with the text disabled, and with it hidden, and expect no call. The row has to be attached to a window in such a test, because isShown returns false for a detached view and the tap would be dropped for the wrong reason.

@@ -2,10 +2,12 @@
  * Binds one nappy report row. The constructor takes seven views out of RecyclerItemBinding under
  * row-specific names and wires click handling. The name and nappy text views each get their own
  * NappyClickListener, sharing this holder and the adapter and told apart only by id 0 and 1. The
- * avatar, the two images, the header and the detail layout get no listener here.
+ * avatar passes its taps on to the name text, and the type and cream images pass theirs on to the
+ * nappy text. The header and the detail layout get no listener here.
  */
 package app.report.nappy;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 
 public final class NappyReportViewHolder extends o_2
 {
+    // avatarView, creamView and typeView already carry a click listener that forwards to nameView or
+    // nappyView. Setting another listener on one of them while binding replaces that forwarding.
     public final CircularImageView avatarView;
     public final ImageView creamView;
     public final LinearLayout detailLayout;
@@ -58,9 +62,33 @@
         final ImageView itemReportImvType = (ImageView)recyclerItemBinding.thirdView;
         tb1.f("itemReportImvType", itemReportImvType);
         this.typeView = itemReportImvType;
-        // Listeners are attached only after every field is set, because each listener holds this
-        // holder and reads it on click.
+        // Listeners are attached only after every field is set, because each NappyClickListener
+        // holds this holder and reads it on click, and each picture is paired with a text field.
         this.nameView.setOnClickListener(new NappyClickListener(multiTypeAdapter, this, 0));
         this.nappyView.setOnClickListener(new NappyClickListener(multiTypeAdapter, this, 1));
+        forwardClicks(this.avatarView, this.nameView);
+        forwardClicks(this.typeView, this.nappyView);
+        forwardClicks(this.creamView, this.nappyView);
+    }
+
+    /**
+     * Makes a tap on the picture run the listener that the text has at that moment. The listener
+     * gets the text as the clicked view, just as if the text had been tapped.
+     */
+    private static void forwardClicks(final View picture, final View text) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // callOnClick and not performClick: the picture has already played the click sound.
+                if (acceptsTap(text)) {
+                    text.callOnClick();
+                }
+            }
+        });
+    }
+
+    // callOnClick ignores the state of the view, so check what a real tap would depend on.
+    private static boolean acceptsTap(final View text) {
+        return text.isShown() && text.isEnabled() && text.isClickable();
     }
 }
